The attendee filter list already tracks, for each filter entry, whether the user has ticked it. However, the model gives no way to work with those ticks as a set. Any screen that wants to know which filters are selected, or to reset them, has to walk the list itself and guard against a response that had no "data" key. Each screen then repeats the same loop.

The model itself should answer a few questions: which entries are checked, which column names those checked entries carry, and whether anything is checked at all. It should also be able to clear every check, and to flip a single entry's check.

Today the outer class is a thin holder around a Gson-filled list. It offers only `getData` and `setData`. Each inner `Data` entry carries a public `isCheck` flag with `isCheck()` and `setCheck(boolean)`. Nothing in the class knows about the flag as a whole. The flag exists only so that UI code can mark an entry as chosen, and then the same UI code has to find the chosen entries again. The profile-editing screen builds its own `List<AttendeeFilterList.Data> found` from scratch, and the directory fragment pulls the raw list out with `getData()`. So the filtering work probably lives in the screens.

What is missing is a small set of selection helpers on the model that owns the flag. They belong on the outer class, because a selection is a property of the whole list, not of one entry. One helper per entry also makes sense: a way to flip the flag. Code that reacts to a tap then does not need to read the flag and write back its negation in two calls.

I add these outer methods:
- `getCheckedData()` returns the checked entries in list order.
- `getCheckedColumnNames()` returns the `columnName` of each checked entry, in the same order.
- `hasCheckedData()` is a convenience test for "anything selected".
- `clearChecks()` sets every entry's flag to false.

On `Data` I add `toggleCheck()`. It negates `isCheck` and returns the new value.

I considered a different design: keep a separate set of selected ids on the outer class instead of reading the per-entry flag. I reject it. The flag already exists, it is public, and callers set it directly. A second source of truth would drift from it at once. Reading the flag keeps every existing `setCheck` call meaningful, with no migration.

I also considered selecting by `category` or returning the `keywords` of checked entries. The column name is the one field whose name says it identifies a filter column, so it is the natural thing to hand back for building a request. Keywords and the `AttendeeKeywordData` list carry their own shapes, and I do not want to guess at them. Callers that need other fields can still iterate `getCheckedData()`.

Edge cases come from how Gson fills the class. If the response has no "data" key, `data` stays null, because the field starts as `null`. So `getCheckedData` and `clearChecks` must treat a null list as empty, not throw. `getCheckedData` then returns an empty `ArrayList`, `getCheckedColumnNames` returns an empty list, `hasCheckedData` returns false, and `clearChecks` does nothing. A JSON array can also hold a literal null element, so the loops skip null items. An entry without a "column_name" key has a null `columnName`, and it goes into the column-name list as null. I keep it there rather than dropping it, so the returned list lines up one-to-one with `getCheckedData()`.

Both list-returning helpers return a fresh list. The caller can sort or trim the result without disturbing the model's own `data` list. That matters because the directory fragment keeps a reference to the list returned by `getData()` in `filterDataList` and probably sorts or filters it. `getData` and `setData` stay exactly as they are. All current callers, including the `instanceof AttendeeFilterList.Data` check, compile and behave as before. No field gains or loses a `@SerializedName`, so the JSON shape and the Serializable form of `Data` do not change. Only new methods appear, and methods do not take part in default serialization.

An example: `data` holds three entries with ids "1", "2", "3" and column names "industry", "city", "role", and only the second has `isCheck` true. Under the present code, `getData()` returns all three, and a caller must loop to learn that "city" is selected. Under the new code:
- `getCheckedData()` returns a one-element list holding entry "2".
- `getCheckedColumnNames()` returns ["city"].
- `hasCheckedData()` is true.

After `clearChecks()`, all three flags are false, `getCheckedData()` is empty, and `hasCheckedData()` is false. Calling `toggleCheck()` on entry "3" then returns true, and `getCheckedColumnNames()` becomes ["role"]. For a response with no "data" key, `getData()` still returns null as today, while `getCheckedData()` returns an empty list and `clearChecks()` is a no-op.

The file needs `java.util.ArrayList` imported, placed before the existing `java.util.List` import. The header comment says the check flag is something other code sets and reads through the accessors. That is still true, but it no longer tells the whole story, so I extend it to mention the collection helpers. The `Data` javadoc gains a line that the flag can also be flipped in one call. Everything else in the class keeps its wording.

A test should pin down several things:
- Order is preserved among checked entries.
- Unchecked and null elements are excluded.
- A null `data` yields an empty list and does not throw.
- The column-name list matches the checked-entry list position by position, including a null column name.
- `clearChecks` leaves every flag false.
- `toggleCheck` returns the value now stored in `isCheck`.
- Mutating a returned list leaves `getData()` untouched.

@@ -2,7 +2,8 @@
  * Models a Gson-parsed response whose "data" key holds a list of filter entries. Each entry is an
  * inner Data object with id, column name, k, category and keyword strings, each read from its
  * matching JSON key. Each Data also carries two fields with no key mapping, a check flag and a
- * list of keyword objects, which other code sets and reads through the accessors.
+ * list of keyword objects, which other code sets and reads through the accessors. The outer class
+ * can also collect the checked entries, or their column names, and clear every check at once.
  */
 package com.obdaRex.Bean.Attendee;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendeeFilterList implements Serializable {
@@ -26,8 +28,57 @@
     }
 
     /**
+     * Returns a new list of the entries whose check flag is set, in list order. Returns an empty
+     * list when no data was parsed.
+     */
+    public List<Data> getCheckedData() {
+        List<Data> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (Data item : data) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the column names of the checked entries, in the same order as getCheckedData().
+     */
+    public List<String> getCheckedColumnNames() {
+        List<String> columnNames = new ArrayList<>();
+        for (Data item : getCheckedData()) {
+            columnNames.add(item.getColumnName());
+        }
+        return columnNames;
+    }
+
+    /**
+     * Returns true when at least one entry is checked.
+     */
+    public boolean hasCheckedData() {
+        return !getCheckedData().isEmpty();
+    }
+
+    /**
+     * Clears the check flag of every entry. Does nothing when no data was parsed.
+     */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so a Data built in code needs an enclosing instance, as in
-     * outer.new Data().
+     * outer.new Data(). Its check flag can be set directly or flipped with toggleCheck().
      */
     public class Data implements Serializable {
 
@@ -87,6 +138,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public void setColumnName(String columnName) {
             this.columnName = columnName;
         }
